The title bar's back and nav areas only work if the layout XML switches them on. If code shows one of them later, for example a screen that decides at runtime whether to show the back area, the area appears but clicking it does nothing. Its registered listener is never called and the default "finish the activity" never happens. Any text or icon given in XML for that area is also ignored. Areas shown from code should behave exactly like areas enabled in XML. Callers should also be able to ask whether each area is currently shown, so they can toggle it without tracking the state themselves.

The constructor reads `tbShowBack` into `bBack` and passes it to `setBackVisible`. Everything else about the back area sits inside `if(bBack)`: applying `sBack` and `rBack`, and attaching the click handler to `layoutBack`. The nav area does the same with `bNav`. The action area is the exception: its text, icon and click handler are applied unconditionally. So the three optional areas already behave inconsistently, and the action area shows the intended pattern.

The gap is real in the program. One fragment calls `titleBar.setBackVisible(gbm.isShowScan())` and registers itself through `setOnBackClickListener`. If the XML for that title bar leaves `tbShowBack` at its default of false, `layoutBack` never gets a click listener. When `isShowScan()` is true the area appears, but tapping it goes nowhere. The listener stored in `listenerBack` is never consulted, and the host activity is not finished either. Nav has the same problem for anyone calling `setNavVisible(true)` from code.

Take an example. The XML sets `tbBackText` to some label and an icon, but not `tbShowBack`, and code later calls `setBackVisible(true)`. Under the present lines the area becomes VISIBLE, but it shows whatever the inflated layout defaulted to rather than the XML label, and a tap has no effect. Under the new lines the label and icon are applied during construction because they are present. A tap then calls `listenerBack.onBackClick()` if a listener is set, and otherwise finishes the activity when the context is an `Activity`. With `tbShowBack` set to true nothing changes, since that path already applied text, icon and handler.

I will move the click handler for both areas out of the conditional so it is always attached, as the action area already does. The handlers read `listenerBack` and `listenerNav` at click time, so attaching them early is correct even when the listener is registered after inflation, which is what every caller does. A real user cannot click a GONE view, so always attaching the handler changes nothing for areas that stay hidden.

For text and icon I keep the "only when present" checks on `sBack`, `rBack`, `sNav` and `rNav`, but drop the dependence on the show flag. I considered making them unconditional like the action area, where null text becomes empty and icon 0 clears the image. That would overwrite whatever the `ui_title_bar` layout itself puts into `txtBack` or `imgBack` by default, which is probably a back arrow. Bars that rely on that default would visibly change. Keeping the null and 0 checks preserves those layout defaults and only adds the XML-provided values for hidden areas, where they are harmless until the area is shown.

The second half of the feature is querying visibility. The public API today is write-only: `setBackVisible`, `setActionVisible` and `setNavVisible`. A caller that wants to toggle must remember the state itself, and the XML may already have set it. I will add `isBackVisible`, `isActionVisible` and `isNavVisible`, each returning whether the corresponding layout's visibility is `View.VISIBLE`. They sit directly after their setters, following the file's existing grouping per area. I read the state from the view rather than keeping a boolean field, so it cannot drift from the real visibility even if something else changes the view.

Existing callers are unaffected. `setTitle`, `setOnBackClickListener`, `setOnActionClickListener` and `setBackVisible` keep their signatures and behaviour. The listener interfaces do not change. Nothing is renamed, no attribute is added, and the styleable indices read from `ta` stay the same.

There is one edge case. If code calls `performClick()` on a hidden back area and no listener is set, the activity now finishes, where before nothing happened. That needs programmatic clicking of an invisible view, which nothing in the program appears to do, and it matches what a visible back area does. Another edge case: `isBackVisible` returns false for both GONE and INVISIBLE. Only GONE is ever set by this class, so that reading is accurate.

Two comments become false and must be rewritten: the one above the back block saying the handler is attached only when the attribute enables the area, and the one above the nav block saying nav is configured and clickable only when enabled. The new comments say that text and icon are applied whenever present and that handlers are always attached, so areas shown later through the setters respond to clicks. The inner comment about the back listener taking over and the fallback to `finish()` stays true and moves with the handler.

A test should inflate a title bar without `tbShowBack`, call `setBackVisible(true)` and `performClick()` on the back area, and check that a registered `OnBackClickListener` fires. Without a listener, the host activity should finish. The same applies to nav with `OnNavClickListener` receiving the nav layout as its view. It should check that `isBackVisible`, `isActionVisible` and `isNavVisible` reflect the XML flags right after inflation and follow each setter call. Finally, a bar with `tbShowBack` true and no `tbBackIcon` should keep the layout's default back icon.

@@ -88,26 +88,25 @@
         this.setTitle(sTitle);
         //处理后退
         this.setBackVisible(bBack);
-        // Back text and icon are applied only when present, so the layout's own defaults stay
-        // otherwise. The back click handler is attached only when the attribute enables the area.
-        if(bBack){
-            if(sBack != null)
-                this.setBackText(sBack);
-            if(rBack != 0)
-                this.setBackIcon(rBack);
-            // When a back listener is set, it takes over. Otherwise the back area finishes the
-            // host when the context is an Activity, and does nothing for any other context.
-            layoutBack.setOnClickListener(v->{
-                if(listenerBack != null){
-                    listenerBack.onBackClick();
+        // Back text and icon are applied whenever present, even while the area is hidden, so the
+        // layout's own defaults stay otherwise. The back click handler is attached whatever the
+        // visibility, so an area shown later through setBackVisible responds to clicks too.
+        if(sBack != null)
+            this.setBackText(sBack);
+        if(rBack != 0)
+            this.setBackIcon(rBack);
+        // When a back listener is set, it takes over. Otherwise the back area finishes the
+        // host when the context is an Activity, and does nothing for any other context.
+        layoutBack.setOnClickListener(v->{
+            if(listenerBack != null){
+                listenerBack.onBackClick();
+            }
+            else{
+                if(context instanceof Activity){
+                    ((Activity) context).finish();
                 }
-                else{
-                    if(context instanceof Activity){
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-        }
+            }
+        });
         //处理操作
         this.setActionVisible(bAction);
         // Action text and icon are always applied: null text becomes empty and icon 0 clears the
@@ -122,19 +121,18 @@
         });
         //处理切换
         this.setNavVisible(bNav);
-        // The nav area follows the back pattern: it is configured and clickable only when enabled
-        // by the attribute, and it has no default action without a listener.
-        if(bNav){
-            if(sNav != null)
-                this.setNavText(sNav);
-            if(rNav != 0)
-                this.setNavIcon(rNav);
-            layoutNav.setOnClickListener(v->{
-                if(listenerNav != null){
-                    listenerNav.onNavClick(layoutNav);
-                }
-            });
-        }
+        // The nav area follows the back pattern: text and icon are applied whenever present and
+        // the click handler is always attached, so it also works when shown later through
+        // setNavVisible. It has no default action without a listener.
+        if(sNav != null)
+            this.setNavText(sNav);
+        if(rNav != 0)
+            this.setNavIcon(rNav);
+        layoutNav.setOnClickListener(v->{
+            if(listenerNav != null){
+                listenerNav.onNavClick(layoutNav);
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -149,6 +147,10 @@
             // GONE, not INVISIBLE, so a hidden area takes no space and the title can use the room.
             layoutBack.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isBackVisible(){
+        return layoutBack.getVisibility() == View.VISIBLE;
     }
 
     public void setBackText(String text){
@@ -176,6 +178,10 @@
         else{
             layoutAction.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isActionVisible(){
+        return layoutAction.getVisibility() == View.VISIBLE;
     }
 
     public void setActionText(String text){
@@ -207,6 +213,10 @@
         }
     }
 
+    public boolean isNavVisible(){
+        return layoutNav.getVisibility() == View.VISIBLE;
+    }
+
     public void setNavText(String text){
         txtNav.setText(text);
     }
